The locale tests only check one direction: an Indonesian default locale falls back to the English variable names. Nothing checks that Spanish users actually get the Spanish names. A language check that is too strict, or broken, would still pass every test. I want the names pinned for Spanish in more than one country, for both the live value view and the graph series.

Today `indonesianLocaleShowsEnglishNames` saves the default locale and switches to `id_ID`. It builds a `DataLine` whose first field is the Spanish name "Norma OBD del vehículo" and whose eighth field is the English "OBD standard". It then asserts that both `DataVariableView.displayName` and `DataLineValues.name` come out as "OBD standard", and restores the locale in a `finally`. That guards against the mistake the comment describes: a language name that merely contains "es" being treated as Spanish. The other half is not guarded. If the language test were narrowed too far, for example to one exact country, or inverted by accident, Mexican or Spanish users would see English names and no test would fail. The Indonesian case would still pass.

I want a companion case that sets Spanish locales and expects the Spanish name from both classes. I take two countries, `es_MX` and `es_ES`, because the mistake I am worried about is tying the choice to a region rather than to the language. Each assertion carries the locale as its message, so a failure says which country broke.

Saving and restoring `Locale.getDefault()` now has to happen in two tests. Copying the try/finally around each body, and around each loop iteration in the Spanish case, would be noisy and easy to get wrong. So I move it into a small `withLocale(Locale, Runnable)` helper next to `select`. The helper keeps the same order: save, set, run, restore in `finally`. A failing assertion inside the lambda still puts the default locale back before the next test.

The two tests also build the identical `DataLine`, so I move its construction into an `obdStandard()` helper. Both tests then use exactly the same fixture and differ only in the locale. The Indonesian test keeps its two assertions unchanged. Only the locale handling around them and the `DataLine` construction move into helpers, so no check is dropped or loosened.

The lambda uses `activity` from the base class, which is fine inside an instance method. The loop variable of an enhanced for is effectively final, so it can be captured. With `id_ID` the expected values stay "OBD standard" for both `displayName` and `name`. With `es_MX` and `es_ES` the new case expects "Norma OBD del vehículo" for both. The names are chosen when the objects are constructed, which is probably how the Indonesian test already works. So each object is built inside the locale scope, never before it.

@@ -75,15 +75,24 @@
     /** Indonesian, whose language name holds "es", gets the English names. */
     @Test
     public void indonesianLocaleShowsEnglishNames() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("id", "ID"));
-        try {
-            DataLine standard = new DataLine("Norma OBD del vehículo", "0", "1", "1C", "0", "Desconocida/OBD-II (CARB)",
-                    "scc", "OBD standard", "0", null, null, null, null, "Unknown/OBD-II (CARB)");
+        withLocale(new Locale("id", "ID"), () -> {
+            DataLine standard = obdStandard();
             assertEquals("OBD standard", new DataVariableView(activity, standard).displayName);
             assertEquals("OBD standard", new DataLineValues(activity, standard, 10).name);
-        } finally {
-            Locale.setDefault(before);
+        });
+    }
+
+    /** Spanish keeps the Spanish names whatever the country. */
+    @Test
+    public void spanishLocaleShowsSpanishNames() {
+        for (Locale spanish : List.of(new Locale("es", "MX"), new Locale("es", "ES"))) {
+            withLocale(spanish, () -> {
+                DataLine standard = obdStandard();
+                assertEquals(spanish.toString(), "Norma OBD del vehículo",
+                        new DataVariableView(activity, standard).displayName);
+                assertEquals(spanish.toString(), "Norma OBD del vehículo",
+                        new DataLineValues(activity, standard, 10).name);
+            });
         }
     }
 
@@ -96,4 +105,20 @@
         spinner.setSelection(position);
         idle();
     }
+
+    private static DataLine obdStandard() {
+        return new DataLine("Norma OBD del vehículo", "0", "1", "1C", "0", "Desconocida/OBD-II (CARB)",
+                "scc", "OBD standard", "0", null, null, null, null, "Unknown/OBD-II (CARB)");
+    }
+
+    /** Runs the body with the given default locale, restoring the previous one afterwards. */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
